The bill list has two row holders, one for the credit layout and one for the debit layout. They are copies of each other, and the bind method repeats its branch for each. The only differences are the amount field, the saved-amount key and the callback, yet every fix has to be made twice.

Both copies share a fragile spot. A tick change or a debounced amount edit that arrives after the caller clears the list with updateList(null) dereferences a null array and can crash the screen.

Wanted: one row implementation that serves both layouts with exactly today's display and callbacks. Late events for a row that has no bill should be ignored quietly.

The adapter draws each bill as a row with a tick box and an editable amount. The account nature decides whether every row uses the credit layout or the debit layout. Today that choice is made three times over. onCreateViewHolder builds either MyViewHolder or MyViewHolder2. onBindViewHolder has a switch with two nearly identical five-line blocks, one casting to each class. The two holder classes each repeat the same fields, findViewById calls, tick listener and debounced text subscription.

Reading them side by side, only three things differ. The first is the amount field id, R.id.credit against R.id.debit. The second is the key the saved amount is read from and zeroed under, "billamtcr" against "billamtdr". The third is the callback, onCreditTextChanged against onDebitTextChanged. Everything else does the same thing, including the dead check if(bills.length() < 0) return, which can never be true because a length is never negative.

That dead check is where the shared weakness sits. Both tick listeners and both onNext handlers reach straight into bills with getJSONObject(getAdapterPosition()). They catch only JSONException. One caller clears the list with updateList(null), which sets bills to null. The text subscription is debounced by 500 ms on the computation scheduler and then hops back to the main thread.

So picture a user who types "120" into a debit row, after which the list is cleared within that half second. The pending emission still runs onNext, and bills.getJSONObject throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it propagates out of the Rx observer on the main thread. The tick listener has the same exposure through bills.length().

If bills is still set but the row has lost its position, getAdapterPosition returns NO_POSITION. getJSONObject(-1) then throws a JSONException, which is caught and printed, so that case is already harmless but noisy.

I want one holder class that covers both layouts. I keep the name MyViewHolder because it is only reachable inside the adapters package. It gains a final boolean credit and a final String amountKey, both set in the constructor from a new constructor argument. The amount field is looked up with credit ? R.id.credit : R.id.debit. The tick listener zeroes item.put(amountKey, "0"). The debounced handler calls onCreditTextChanged when credit is true and onDebitTextChanged otherwise. onCreateViewHolder passes true for the credit layout and false for the debit layout, so the view type still alone decides which layout and which behaviour a row gets. MyViewHolder2 disappears entirely.

I considered keeping both classes and just patching the guard into each. That would leave the duplication that made the gap appear twice in the first place.

I also considered an abstract base with three abstract accessors. That is more ceremony than three values deserve.

I also considered deriving the key at callback time from acc_nature. That would be wrong if setAccountNature changed between creating a row and its callback firing. The holder should carry what it was built with, just as its layout does.

The bind logic moves into a bind(JSONObject) method on the holder, and onBindViewHolder shrinks to one cast and one call. Inside bind, I keep the original order of effects. The reference number and due text are set first, then the field's enabled state, then setChecked, then the amount text. The amount must come last so that the tick listener's copy of "billamt" does not overwrite the saved amount.

I compute the enabled flag once, after the two setText calls. That preserves where a malformed "enabled" value would throw. In the old debit branch the due text and reference number were already written before getBoolean was first called, and the same holds now. Reading the flag once instead of three times gives the same value. The only write in between is the tick listener putting back the very value setChecked was given.

For a bill {"refno":"B7","billamt":"500","enabled":true,"billamtcr":"200"} on a credit row, the old and new code both show B7, the rs_ prefix followed by "500 due", a ticked box, an enabled field and 200. The same bill without "enabled" gives an unticked box, a disabled field and 0 in both versions.

To replace the unsafe lookups, the holder gets a currentBill() helper. It returns null when bills is null, when getAdapterPosition is RecyclerView.NO_POSITION, or when the position is past the end of bills. Otherwise it returns bills.optJSONObject(position), which is also null if that slot is not an object.

The tick listener and onNext both return early on null. For the non-null-array cases this matches today's outcome: the old code threw a caught JSONException and did nothing, and the new code does nothing without the stack trace. For the null-array case, the crash becomes a silent drop. With the same "120" example, the listener now simply is not called once the list is gone. While the row is live, it still receives "120", the position and the live bill object, just as before.

The tick listener now also reuses the one item it fetched rather than calling getJSONObject three times. Since they all named the same index, the objects touched are the same.

In onNext I read getAdapterPosition once and pass that value alongside the bill. Both run on the main thread, so they cannot disagree.

The listener is still invoked without a null check, as the class comment says, and nothing about when it must be set changes.

Comments need to follow the code. The file header should describe a single holder serving both layouts and say that late tick and edit events are dropped. The holder's doc should describe both layouts. The tick-listener comment should talk about the saved-amount key instead of the credit amount. The bind comment keeps the B7 example. The ClickListener doc should say each holder invokes one of the two text methods depending on its layout.

Imports stay as they are. JSONException is still needed in bind and the tick listener, and RecyclerView is already imported for NO_POSITION.

A test should bind a credit row and a debit row over the same kind of bill. It should check that each reads its own key on bind and that unticking writes "0" under that key and no other. It should also confirm that a debounced edit reaches onCreditTextChanged for the credit row and onDebitTextChanged for the debit row. Finally, it should call updateList(null) while an edit is pending, advance past 500 ms, and assert that no callback fired and nothing threw.

@@ -2,10 +2,12 @@
  * Shows a list of bills as rows with a tick box and an editable amount, and reports each debounced
  * amount edit to a ClickListener. The caller supplies the JSONArray through updateList and the
  * account nature through setAccountNature. The nature alone picks one of two row layouts for every
- * row. Both holder types share the adapter's bills array and write into its objects in place: they
+ * row; a single holder class serves both and differs only in its amount field, saved-amount key
+ * and callback. Holders share the adapter's bills array and write into its objects in place: they
  * set "enabled", and they zero "billamtcr" or "billamtdr" when a row is unticked, so the caller's
- * array carries the selections. The listener has to be set before rows are built, since each
- * holder calls it without a null check.
+ * array carries the selections. Tick changes and debounced edits that arrive after the list has
+ * been cleared, or for a row that no longer has a position, are dropped. The listener has to be
+ * set before rows are built, since each holder calls it without a null check.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -66,11 +68,11 @@
             case creditViewType:
                 return new MyViewHolder(LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.account_bill_dynamic_credit_row, parent, false));
+                        .inflate(R.layout.account_bill_dynamic_credit_row, parent, false), true);
             case debitViewType:
-                return  new MyViewHolder2(LayoutInflater
+                return  new MyViewHolder(LayoutInflater
                         .from(parent.getContext())
-                        .inflate(R.layout.account_bill_dynamic_debit_row, parent, false));
+                        .inflate(R.layout.account_bill_dynamic_debit_row, parent, false), false);
         }
         // getItemViewType only returns the two values above, so rows of this adapter do not reach
         // this return.
@@ -102,38 +104,12 @@
             e.printStackTrace();
         }
 
-        // Both branches fill the same four views; they differ only in the holder class, the amount
-        // field and the key read for the saved amount ("billamtcr" for credit, "billamtdr" for
-        // debit).
-        switch (getItemViewType(position)) {
-            // For a bill {"refno":"B7","billamt":"500","enabled":true,"billamtcr":"200"} the row
-            // shows B7, "<rs_> 500 due", a ticked box and 200; without "enabled" the box is
-            // unticked, the field disabled and the amount 0.
-            case creditViewType:
-                // As in the debit branch, the amount is set after setChecked, so the listener's
-                // "billamt" does not replace "billamtcr".
-                try {
-                    ((MyViewHolder)holder).accountText.setText(jsonObject.getString("refno"));
-                    ((MyViewHolder)holder).dueAmountText.setText(String.format("%s %s due",context.getString(R.string.rs_), jsonObject.getString("billamt")));
-                    ((MyViewHolder)holder).amountEdit.setEnabled(jsonObject.has("enabled") && jsonObject.getBoolean("enabled"));
-                    ((MyViewHolder)holder).selectCheckBox.setChecked(jsonObject.has("enabled") && jsonObject.getBoolean("enabled"));
-                    ((MyViewHolder)holder).amountEdit.setText(jsonObject.has("billamtcr") && jsonObject.has("enabled") && jsonObject.getBoolean("enabled")? jsonObject.getString("billamtcr") : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            break;
-            case debitViewType:
-                try {
-                    ((MyViewHolder2)holder).dueAmountText.setText(String.format("%s %s due",context.getString(R.string.rs_), jsonObject.getString("billamt")));
-                    ((MyViewHolder2)holder).accountText.setText(jsonObject.getString("refno"));
-                    ((MyViewHolder2)holder).amountEdit.setEnabled(jsonObject.has("enabled") && jsonObject.getBoolean("enabled"));
-                    ((MyViewHolder2)holder).selectCheckBox.setChecked(jsonObject.has("enabled") && jsonObject.getBoolean("enabled"));
-                    ((MyViewHolder2)holder).amountEdit.setText(jsonObject.has("billamtdr") && jsonObject.has("enabled") && jsonObject.getBoolean("enabled")? jsonObject.getString("billamtdr") : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            break;
-        }
+        // Both layouts fill the same four views through the holder, which knows its amount field
+        // and the key read for the saved amount ("billamtcr" for credit, "billamtdr" for debit).
+        // For a bill {"refno":"B7","billamt":"500","enabled":true,"billamtcr":"200"} a credit row
+        // shows B7, "<rs_> 500 due", a ticked box and 200; without "enabled" the box is unticked,
+        // the field disabled and the amount 0.
+        ((MyViewHolder) holder).bind(jsonObject);
 
     }
 
@@ -173,41 +149,49 @@
 
 
     /**
-     * Row for asset accounts, with the amount field R.id.credit; its edits go to
-     * onCreditTextChanged, and unticking zeroes "billamtcr".
+     * Row for one bill in either layout. Asset accounts get the credit layout, whose amount field
+     * is R.id.credit, whose edits go to onCreditTextChanged and where unticking zeroes
+     * "billamtcr"; every other nature gets the debit layout with R.id.debit, onDebitTextChanged
+     * and "billamtdr".
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView accountText;
         ConcordEdittext amountEdit;
         TextView dueAmountText;
         AppCompatCheckBox selectCheckBox;
-
-        public MyViewHolder(View view) {
+        /** True for the credit layout, false for the debit layout. */
+        final boolean credit;
+        /** Key the saved amount is read from on bind and zeroed under when the row is unticked. */
+        final String amountKey;
+
+        public MyViewHolder(View view, boolean credit) {
 
             super(view);
+            this.credit = credit;
+            this.amountKey = credit ? "billamtcr" : "billamtdr";
             // Keeps this holder, with its listeners and text subscription, tied to the row it was
             // created for, instead of being reused for another position.
             setIsRecyclable(false);
             accountText = (TextView) view.findViewById(R.id.acount);
-            amountEdit = (ConcordEdittext) view.findViewById(R.id.credit);
+            amountEdit = (ConcordEdittext) view.findViewById(credit ? R.id.credit : R.id.debit);
             dueAmountText = (TextView) view.findViewById(R.id.due_amount);
             selectCheckBox = (AppCompatCheckBox) view.findViewById(R.id.checkBox);
             // Ticking copies the full due amount ("billamt") into the field; unticking shows 0 and
-            // stores "0" as the credit amount. Either way "enabled" is written into the bill, so a
-            // later bind restores the same state.
+            // stores "0" under amountKey. Either way "enabled" is written into the bill, so a
+            // later bind restores the same state. Nothing happens when the row has no bill.
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    JSONObject item = currentBill();
+                    if (item == null) return;
                     try {
-                        if(bills.length() < 0) return;
-                        JSONObject item = bills.getJSONObject(getAdapterPosition());
                         item.put("enabled", isChecked);
                         amountEdit.setEnabled(isChecked);
                         if(isChecked){
-                            amountEdit.setText(bills.getJSONObject(getAdapterPosition()).getString("billamt"));
+                            amountEdit.setText(item.getString("billamt"));
                         } else {
                             amountEdit.setText("0");
-                            bills.getJSONObject(getAdapterPosition()).put("billamtcr", "0");
+                            item.put(amountKey, "0");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,13 +215,17 @@
                         @Override
                         public void onNext(CharSequence s) {
 
-                            try {
-                                // Passes the raw text, the current adapter position, the live bill
-                                // object and the row view, so the listener can update the bill it
-                                // receives directly.
-                                clickListener.onCreditTextChanged(String.valueOf(s), getAdapterPosition(),bills.getJSONObject(getAdapterPosition()), view);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Passes the raw text, the current adapter position, the live bill
+                            // object and the row view, so the listener can update the bill it
+                            // receives directly. Edits that land after the list was cleared or the
+                            // row lost its position are dropped instead of reaching the listener.
+                            int position = getAdapterPosition();
+                            JSONObject bill = currentBill();
+                            if (bill == null) return;
+                            if (credit) {
+                                clickListener.onCreditTextChanged(String.valueOf(s), position, bill, view);
+                            } else {
+                                clickListener.onDebitTextChanged(String.valueOf(s), position, bill, view);
                             }
                         }
 
@@ -254,81 +242,40 @@
 
 
         }
-    }
-
-    /**
-     * Same as MyViewHolder but for every non-asset nature: the field is R.id.debit, edits go to
-     * onDebitTextChanged, and unticking zeroes "billamtdr".
-     */
-    class MyViewHolder2 extends RecyclerView.ViewHolder {
-        TextView accountText;
-        ConcordEdittext amountEdit;
-        TextView dueAmountText;
-        AppCompatCheckBox selectCheckBox;
-        MyViewHolder2(View view) {
-            super(view);
-            setIsRecyclable(false);
-
-            accountText = (TextView) view.findViewById(R.id.acount);
-            amountEdit = (ConcordEdittext) view.findViewById(R.id.debit);
-            dueAmountText = (TextView) view.findViewById(R.id.due_amount);
-            selectCheckBox = (AppCompatCheckBox) view.findViewById(R.id.checkBox);
-            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if(bills.length() < 0) return;
-                        JSONObject item = bills.getJSONObject(getAdapterPosition());
-                        item.put("enabled", isChecked);
-                        amountEdit.setEnabled(isChecked);
-                        if(isChecked){
-                            amountEdit.setText(bills.getJSONObject(getAdapterPosition()).getString("billamt"));
-                        } else {
-                            amountEdit.setText("0");
-                            bills.getJSONObject(getAdapterPosition()).put("billamtdr", "0");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            RxTextView.textChanges(amountEdit)
-                    .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is Computation
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CharSequence>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CharSequence s) {
-
-                            try {
-                                clickListener.onDebitTextChanged(String.valueOf(s), getAdapterPosition(),bills.getJSONObject(getAdapterPosition()), view);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Callback for the rows; the holders in this adapter invoke the two text-changed methods, each
-     * with the debounced text and the bill object at the row's position.
+
+        /**
+         * Fills the row from a bill. The amount is set after setChecked, so the tick listener's
+         * "billamt" does not replace the saved amount under amountKey.
+         */
+        void bind(JSONObject bill) {
+            try {
+                accountText.setText(bill.getString("refno"));
+                dueAmountText.setText(String.format("%s %s due",context.getString(R.string.rs_), bill.getString("billamt")));
+                boolean enabled = bill.has("enabled") && bill.getBoolean("enabled");
+                amountEdit.setEnabled(enabled);
+                selectCheckBox.setChecked(enabled);
+                amountEdit.setText(bill.has(amountKey) && enabled ? bill.getString(amountKey) : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the bill at this row's current position, or null when the list has been cleared,
+         * the row has no position or the position is past the end of the list.
+         */
+        JSONObject currentBill() {
+            int position = getAdapterPosition();
+            if (bills == null || position == RecyclerView.NO_POSITION || position >= bills.length()) {
+                return null;
+            }
+            return bills.optJSONObject(position);
+        }
+    }
+
+    /**
+     * Callback for the rows; each holder invokes one of the two text-changed methods, matching its
+     * layout, with the debounced text and the bill object at the row's position.
      */
     public interface ClickListener {
         public void onItemClicked(int position, JSONObject item);
